Model fields can be read out as a typed object, but nothing turns such an object back into fields, so callers must build the string map by hand. Reading is also brittle: one key the target class lacks, or one object or list value held as JSON text, makes the whole result null.

We want to fill the fields from a model object, leaving out null properties and refusing objects that have no named properties. Reading should ignore unknown keys and understand nested JSON text, so that models normally survive the round trip. Text that cannot be mapped should still give null.

The conversion runs in one direction only today. getModelByModel_fields writes the string map to JSON and reads that JSON into whatever class the caller passes. Nothing does the opposite, so a caller that changes a typed model and wants it back in model_fields has to list every property and turn each into a string itself, then hand over the map through withModel_fields or the setter.

The reading side has a weakness that matters as soon as the opposite direction exists. It uses a plain new ObjectMapper(), and Jackson by default refuses a property that the target class does not know. The exception lands in an empty catch block, model is still null, and the caller learns nothing. A single additional key therefore costs every other field too.

Take the fields {"title":"x","rank":"2"} and a class that has only a title. Under the present lines readValue throws on rank and the method returns null. With unknown keys ignored, the same call returns a model whose title is "x". That is the friendlier answer for a loose bag of strings, whose keys can grow independently of the classes they are read into.

It also has a cost I accept knowingly. Fields that share no key at all with the target class now give a model with nothing filled in, where they give null now. A caller that uses null to detect the wrong class loses that signal. ActivityModule and ActApplyModule both extend this class, so code working with either of them inherits the new answer, and whether anything leans on the old null still has to be checked.

Ignoring unknown keys is not just a convenience here; the round trip needs it. A model with a computed getter and no matching setter writes out a key that its own class probably cannot read back. With the strict mapper, filling the fields from such a model and reading them again would give null. So the two directions belong together and share one mapper with one configuration, MODEL_MAPPER, instead of each building its own. It is configured once at creation and never reconfigured, which is how Jackson expects an ObjectMapper to be shared.

The second obstacle is the value type. The map holds strings only, so an object or a list inside a model has to become text. The natural choice is its JSON text: a tags property holding a and b becomes ["a","b"] as a string. Simple values become their plain text, so the number 3 is stored as "3" and true as "true", and Jackson already turns such text back into numbers and booleans when it reads them.

Nested text does not come back without help. With tags stored as the string ["a","b"] and a class whose tags property is a List<String>, the present code sends Jackson a JSON string where it wants an array, gets an exception and returns null. The new code tries that same plain read first, and only when it fails does it look for values that should be opened up into real JSON.

The tempting shortcut is to parse every value that looks like an object or array straight away. I do not want that, because a plain String property may legitimately hold the text [1], and opening it would break a model that reads correctly now. Trying the plain read first keeps whatever maps successfully today on the path it already takes, with the same text values and no further work.

Within the fallback the decision is made for each key separately. acceptsText reads a map holding only that key into the target class, and if that succeeds the text is kept. So a class with a String note and a List tags, given note as [1] and tags as ["a","b"], keeps the note as text and opens only the tags. Opening all values in the second pass would fix tags and then fail on note, which merely moves the problem. The price is one small read per field, paid only where the result would otherwise be null.

Values that are simply wrong stay wrong. If a class has an int count and the field says "abc", the plain read fails, the probe fails, nestedValue does not find an object or array and returns the text, and the final read fails again. The method returns null exactly as it does now. I keep that quiet behaviour in getModelByModel_fields, because callers already have to handle null there.

The writing direction should not be quiet. withModel_fieldsByModel raises IllegalArgumentException when the model does not become a JSON object, for instance for a bare string, a list or null, and valueToTree raises the same type when Jackson cannot convert the model. Swallowing that would leave a caller believing its data is stored. The new map is built completely before it is assigned to this.model_fields, so a failure leaves the earlier fields in place. On success it replaces them entirely, as withModel_fields does, and does not merge.

Null properties are left out instead of being stored as the text null, which would come back as a four-letter string in a String property. Leaving them out means a property with a non-null default returns as that default, which I consider acceptable. A model whose properties are all null produces an empty map, and reading an empty map returns null, as the comment on that method already states. One limit remains: a property declared as plain Object accepts any text, so nested content there comes back as its JSON text.

The name needs some care, since this class is itself read by Jackson. A public one-argument method starting with set would be picked up as a setter for a JSON property of its own. The with prefix avoids that, matches the chaining methods around it, and leaves the class's own JSON form as it is. The helpers are private, and the mapper is a private static constant, so neither adds a property.

Tests should pin down a round trip of a model with a string, an int, a boolean, a list and a nested object, comparing every property. Alongside that they should cover the unknown key that no longer yields null, the String property holding [1] next to a real list, and the int field given "abc" that still yields null. On the writing side they should check that null properties leave no key behind, and that passing a list raises IllegalArgumentException while the previous fields remain.

@@ -2,8 +2,10 @@
  * A base model that carries a model id and a string-to-string map of model fields. Jackson reads
  * it from and writes it to JSON, ignoring unknown properties. It travels through Android Parcels
  * as the id, an entry count, and then key and value pairs. getModelByModel_fields turns the map
- * into an object of any class by writing it to JSON and reading that back with Jackson, and the
- * setter and with method copy the given map into a new HashMap.
+ * into an object of any class by writing it to JSON and reading that back with Jackson, and
+ * withModel_fieldsByModel goes the other way and fills the map from such an object. Objects and
+ * lists inside a model are held in the map as their JSON text. The setter and with method copy
+ * the given map into a new HashMap.
  */
 package com.nd.sdf.activity.module.activity;
 
@@ -14,11 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +38,11 @@
 @JsonPropertyOrder({ "model_id", "model_fields" })
 public class ActBaseModelModule implements Parcelable
 {
+	// Used for both directions between model_fields and a model object, so that what one writes
+	// the other can read. Keys without a matching property in the model class are ignored.
+	private static final ObjectMapper MODEL_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	/** 活动模型id */
 	@DatabaseField(columnName = "model_id")
 	@JsonProperty("model_id")
@@ -93,9 +105,11 @@
 		}
 	};
 
-	// Returns null when the map is null or empty, and also when Jackson cannot map it. For
-	// example, {"title":"x"} becomes the JSON text {"title":"x"}, which is then read into
-	// modelCls. A key that modelCls does not accept makes readValue throw, and null is returned.
+	// Returns null when the map is null or empty, and also when Jackson cannot map it. Keys that
+	// modelCls does not have are ignored: {"title":"x","rank":"2"} read into a class with only a
+	// title gives a model whose title is "x". A value that holds the JSON text of an object or
+	// array, such as ["a","b"], is read as that object or array where the property does not
+	// accept plain text.
 	@SuppressWarnings("unchecked")
 	public <T> T getModelByModel_fields(Class<T> modelCls)
 	{
@@ -104,18 +118,77 @@
 		{
 			return null;
 		}
-		ObjectMapper objectMapper = new ObjectMapper();
-
-		try
-		{
-			// serialize the fields as JSON so they can be read into the model class
-			model = objectMapper.readValue(objectMapper.writeValueAsString(model_fields), modelCls);
-		}
-		catch (Exception e)
-		{
+		try
+		{
+			// plain text values are enough for every model made of simple properties
+			model = readModel(model_fields, modelCls);
+		}
+		catch (Exception e)
+		{
+			model = readModelWithNestedFields(modelCls);
 		}
 
 		return model;
+	}
+
+	private static <T> T readModel(Map<String, ?> values, Class<T> modelCls) throws IOException
+	{
+		// serialize the fields as JSON so they can be read into the model class
+		return MODEL_MAPPER.readValue(MODEL_MAPPER.writeValueAsString(values), modelCls);
+	}
+
+	// Second attempt, for models with object or list properties. Only values that the property
+	// refuses as text are opened up, so a String property holding "[1]" keeps its text.
+	private <T> T readModelWithNestedFields(Class<T> modelCls)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, String> entry : model_fields.entrySet())
+		{
+			String key = entry.getKey();
+			String text = entry.getValue();
+			values.put(key, acceptsText(key, text, modelCls) ? text : nestedValue(text));
+		}
+
+		try
+		{
+			return readModel(values, modelCls);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Tells whether modelCls can be read from this one field with its value as plain text.
+	private static boolean acceptsText(String key, String text, Class<?> modelCls)
+	{
+		try
+		{
+			readModel(Collections.singletonMap(key, text), modelCls);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Returns the parsed object or array, or the text itself when it holds neither.
+	private static Object nestedValue(String text)
+	{
+		try
+		{
+			JsonNode node = MODEL_MAPPER.readTree(text);
+			if (node != null && node.isContainerNode())
+			{
+				return node;
+			}
+		}
+		catch (Exception e)
+		{
+			// not JSON, so the text stays as it is
+		}
+		return text;
 	}
 
 	@JsonProperty("model_fields")
@@ -164,6 +237,33 @@
 		return this;
 	}
 
+	// Replaces the fields with the properties of the given model, the reverse of
+	// getModelByModel_fields. Simple values are stored as plain text, objects and lists as JSON
+	// text, and null properties are left out. Throws IllegalArgumentException, and keeps the
+	// present fields, when the model cannot be written as a JSON object.
+	public ActBaseModelModule withModel_fieldsByModel(Object model)
+	{
+		JsonNode tree = MODEL_MAPPER.valueToTree(model);
+		if (tree == null || !tree.isObject())
+		{
+			throw new IllegalArgumentException("model cannot be written as a JSON object");
+		}
+
+		HashMap<String, String> fields = new HashMap<String, String>();
+		Iterator<Map.Entry<String, JsonNode>> properties = tree.fields();
+		while (properties.hasNext())
+		{
+			Map.Entry<String, JsonNode> property = properties.next();
+			JsonNode value = property.getValue();
+			if (!value.isNull())
+			{
+				fields.put(property.getKey(), value.isContainerNode() ? value.toString() : value.asText());
+			}
+		}
+		this.model_fields = fields;
+		return this;
+	}
+
 	public ActBaseModelModule withModel_id(String modelId)
 	{
 
